A revised-record notification can only ever say that ids were added. The list-based calls give every patient id update mode A, and there is no way to build or send a notification where some ids carry a different mode. A manager that unlinks a record, or replaces one id with another, therefore cannot tell its consumers what changed. Callers should be able to state the update mode of each patient id, in an order they control. The existing list-based calls must keep producing exactly the messages they produce today.

Today the public entry points take a `List<II>` of link-group ids and an optional `List<PN>` of names. Everything funnels into `recordRevisedNotificationParse(List<II>, List<PN>)`. That method sets up a `RecordRevisedNotificationCreator` with sender, receiver, the optional author and data-enterer parts, then loops over the ids. Each call to `addPatientId` passes `PRPAMT201302UV02PatientIdUpdateMode.A`. The update mode is hard-coded at the only place where ids reach the creator, so a caller has nothing to pass and no override to use.

The creator already accepts a mode per id. Its `addPatientId(II, PRPAMT201302UV02PatientIdUpdateMode)` signature shows that, so the limit lies in this class and not in the message builder. The fix is to let the caller hand over id and mode pairs, and to leave the message building as it is.

The first choice is the shape of that input. A second `List` of modes parallel to the ids looks obvious, but it breaks in Java. An overload `recordRevisedNotification(List<II>, List<PRPAMT201302UV02PatientIdUpdateMode>)` has the same erasure as the existing `recordRevisedNotification(List<II>, List<PN>)`, so it would not compile. Keeping it would force a new method name. Parallel lists also need a size check and an index-matching rule that callers easily get wrong. A `Map<II, PRPAMT201302UV02PatientIdUpdateMode>` pairs each id with its mode directly. Its erasure (`Map`, `List`) differs from (`List`, `List`), so the familiar names `recordRevisedNotification` and `recordRevisedNotificationParse` can be overloaded for it. Order matters for the message, so the map path adds ids in the map's iteration order. The documentation tells callers to pass a `LinkedHashMap` when they care about that order.

I will not reroute the existing list path through a map. A JAXB-style `II` probably has no value-based `equals`. Either way, a map would merge repeated keys, whereas today `[id1, id1]` produces two patient id entries. Converting the list into a map could quietly drop one of them. So the list path keeps its own loop with mode A, and that loop and its comment stay as they are. Both paths then need the same header setup and the same ending, so I move those into two private helpers. `createNotificationCreator()` holds the sender, receiver, author and data-enterer code. It gets the old Javadoc about optional parts being added only when set and sender and receiver being passed even when null, because that text now describes the helper. `finishNotification(creator, name)` adds the person names and performs the cast of `creator.getMessage()` to `PRPAIN201302UV02`. The comments about null `name` and the `ClassCastException` move with that code, so they stay true.

The list-based `recordRevisedNotificationParse` then gets a short Javadoc of its own, saying that every id gets mode A and pointing to the map overload. The first `recordRevisedNotification` Javadoc already says that every id is added with update mode A, which is still true. I add one sentence there pointing to the map form, because that is where a caller looking for other modes will read first.

On the sending side I add `recordRevisedNotification(Map, List<PN>)` and `recordRevisedNotification(Map)`. They mirror the list versions: they build through the map-based parse and hand the result to `recordRevisedNotificationSend`, which stays untouched. Callers can still build with the parse method, adjust the message and send it themselves, as the existing comment describes. The one-argument forms pass a fresh empty `ArrayList<PN>`, exactly as the list forms do.

Validation in the map path is new, so I can decide it without breaking anyone. A `HashMap` accepts a null key and null values. Passing a null mode to `addPatientId` would probably produce a patient id element without a valid update mode, or fail somewhere deep in the creator. I check every entry before any creator exists. A null id or a null mode throws `IllegalArgumentException` with a message saying which of the two was missing. Checking first means a bad entry never leaves a half-assembled creator behind. The exception is unchecked and comes from the standard library, so the throws clauses stay identical to their siblings. A null map still fails with `NullPointerException` at `entrySet()`, which matches what a null list does today at `linkgroup.size()`. An empty map produces a notification with no patient ids, the same as an empty list.

The helpers declare the same checked exceptions as the public methods, namely `SAXException`, `IOException`, `ParserConfigurationException`, `JAXBException`, `HL7v3RequestException` and `InvalidFieldException`. The creator calls they wrap are probably what throws `InvalidFieldException` and the others. Declaring the full list keeps the code compiling whichever of them really does. Java accepts declared checked exceptions even when a body never throws them.

Only one import is needed, `java.util.Map`, and `Map.Entry` is reached through it. `LinkedHashMap` appears only in documentation, so it needs no import.

Take a list `[id1, id2]` with no names. Before and after the change, the message carries id1 with mode A, then id2 with mode A. The list path runs the same loop over the same creator setup, now reached through the helper. Take a `LinkedHashMap` of `id1 → A`, then `id2 →` whatever other mode the caller chooses. The new path adds id1 with A and then id2 with the caller's mode, in that order, with the same sender, receiver, author and data-enterer parts the list path would set. If the same map held `id2 → null`, the call throws `IllegalArgumentException("no update mode given for a patient id")` before a creator is created, and nothing is sent.

Nothing observable changes for existing callers. The public list-based signatures, their exceptions and the order of operations inside message building are the same. Creator construction still comes first, then sender, receiver, the optional parts, ids, names and finally `getMessage()`. The logging and the stored incoming and outgoing messages in `recordRevisedNotificationSend` are untouched.

A test should check several things. For the list path, the message built from `[id1, id1]` still holds two patient ids, both with mode A. For the map path, ids keep the `LinkedHashMap` insertion order and each carries the mode given for it. A null key and a null value each raise `IllegalArgumentException`. An empty map yields a message without patient ids. Names passed with a map end up in the message just as they do with a list.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +38,7 @@
 	 * upon detection of such events.
 	 * 
 	 * Sends a PRPA_IN201302UV02 message in which every given id is added with update mode A.
+	 * To send other update modes, use the overload taking a map of ids to update modes.
 	 * 
 	 * @param linkgroup patient ids of the link group
 	 * @param name person names to include in the notification
@@ -64,6 +66,28 @@
 		return recordRevisedNotification(linkgroup,new ArrayList<PN>());
 	}
 	
+	/**
+	 * Sends a PRPA_IN201302UV02 message in which every id carries the update mode given for it,
+	 * so that consumers also learn about ids that leave the link group or are replaced.
+	 * 
+	 * @param linkgroup patient ids of the link group, each mapped to its update mode; ids are
+	 * added in the iteration order of the map, so pass a LinkedHashMap to control it
+	 * @param name person names to include in the notification
+	 * @return the acknowledgement received
+	 * @throws IllegalArgumentException if an id or its update mode is null
+	 */
+	public MCCIIN000002UV01 recordRevisedNotification(Map<II, PRPAMT201302UV02PatientIdUpdateMode> linkgroup, List<PN> name) throws SAXException, IOException, ParserConfigurationException, JAXBException, HL7v3RequestException, InvalidFieldException
+	{
+		PRPAIN201302UV02 outgoing = recordRevisedNotificationParse(linkgroup,name);
+		return recordRevisedNotificationSend(outgoing);
+	}
+	
+	public MCCIIN000002UV01 recordRevisedNotification(Map<II, PRPAMT201302UV02PatientIdUpdateMode> linkgroup) throws SAXException, IOException, ParserConfigurationException, JAXBException, HL7v3RequestException, InvalidFieldException
+	{
+		// Sends with no person names; the empty list adds none.
+		return recordRevisedNotification(linkgroup,new ArrayList<PN>());
+	}
+	
 	public MCCIIN000002UV01 recordRevisedNotificationSend(PRPAIN201302UV02 outgoing) throws SAXException, IOException, ParserConfigurationException, JAXBException, HL7v3RequestException
 	{
 		
@@ -106,12 +130,65 @@
 	
 	
 	/**
+	 * Builds the notification with update mode A for every id in linkgroup. Use the overload
+	 * taking a map to give each id its own update mode.
+	 */
+	public PRPAIN201302UV02 recordRevisedNotificationParse(List<II> linkgroup, List<PN> name) throws SAXException, IOException, ParserConfigurationException, JAXBException, HL7v3RequestException, InvalidFieldException
+	{
+
+		RecordRevisedNotificationCreator creator = createNotificationCreator();
+
+		// Every id gets update mode A. An empty linkgroup adds no patient id, and a null one
+		// throws NullPointerException.
+		for(int i=0; i<linkgroup.size(); i++)			
+			creator.addPatientId(linkgroup.get(i), PRPAMT201302UV02PatientIdUpdateMode.A);
+
+		return finishNotification(creator, name);
+
+	}
+	
+	public PRPAIN201302UV02 recordRevisedNotificationParse(List<II> linkgroup) throws SAXException, IOException, ParserConfigurationException, JAXBException, HL7v3RequestException, InvalidFieldException
+	{
+		return recordRevisedNotificationParse(linkgroup,new ArrayList<PN>());
+	}
+	
+	/**
+	 * Builds the notification with the update mode given for each id. Ids are added in the
+	 * iteration order of the map; pass a LinkedHashMap to control it. An empty map adds no
+	 * patient id, and a null one throws NullPointerException.
+	 * 
+	 * @throws IllegalArgumentException if an id or its update mode is null
+	 */
+	public PRPAIN201302UV02 recordRevisedNotificationParse(Map<II, PRPAMT201302UV02PatientIdUpdateMode> linkgroup, List<PN> name) throws SAXException, IOException, ParserConfigurationException, JAXBException, HL7v3RequestException, InvalidFieldException
+	{
+		// Checked before anything is built, so a bad entry leaves no half-made message.
+		for (Map.Entry<II, PRPAMT201302UV02PatientIdUpdateMode> entry : linkgroup.entrySet())
+		{
+			if (entry.getKey()==null)
+				throw new IllegalArgumentException("linkgroup contains a null patient id");
+			if (entry.getValue()==null)
+				throw new IllegalArgumentException("no update mode given for a patient id");
+		}
+
+		RecordRevisedNotificationCreator creator = createNotificationCreator();
+
+		for (Map.Entry<II, PRPAMT201302UV02PatientIdUpdateMode> entry : linkgroup.entrySet())
+			creator.addPatientId(entry.getKey(), entry.getValue());
+
+		return finishNotification(creator, name);
+	}
+	
+	public PRPAIN201302UV02 recordRevisedNotificationParse(Map<II, PRPAMT201302UV02PatientIdUpdateMode> linkgroup) throws SAXException, IOException, ParserConfigurationException, JAXBException, HL7v3RequestException, InvalidFieldException
+	{
+		return recordRevisedNotificationParse(linkgroup,new ArrayList<PN>());
+	}
+	
+	/**
 	 * Optional author and data-enterer parts are added only when set. Sender and receiver are
 	 * passed even when null, because valid() is not called here.
 	 */
-	public PRPAIN201302UV02 recordRevisedNotificationParse(List<II> linkgroup, List<PN> name) throws SAXException, IOException, ParserConfigurationException, JAXBException, HL7v3RequestException, InvalidFieldException
-	{
-
+	private RecordRevisedNotificationCreator createNotificationCreator() throws SAXException, IOException, ParserConfigurationException, JAXBException, HL7v3RequestException, InvalidFieldException
+	{
 		RecordRevisedNotificationCreator creator = new RecordRevisedNotificationCreator();
 		creator.setSender(getSenderDevice(),getSenderOrganization());
 		creator.addReceiver(getReceiverDevice(), getReceiverOrganization());
@@ -122,24 +199,18 @@
 			creator.setAuthorAssignedDeviceId(getAuthorOrPerformerDeviceId());
 		if (getDataEntererId()!=null)
 			creator.addDataEnterer(getDataEntererId(), null);
-
-		// Every id gets update mode A. An empty linkgroup adds no patient id, and a null one
-		// throws NullPointerException.
-		for(int i=0; i<linkgroup.size(); i++)			
-			creator.addPatientId(linkgroup.get(i), PRPAMT201302UV02PatientIdUpdateMode.A);
-
+		
+		return creator;
+	}
+	
+	private PRPAIN201302UV02 finishNotification(RecordRevisedNotificationCreator creator, List<PN> name) throws SAXException, IOException, ParserConfigurationException, JAXBException, HL7v3RequestException, InvalidFieldException
+	{
 		// name must not be null; an empty list adds no names.
 		for (PN pn : name)
 			creator.addPersonName(pn);
 		
         // The cast throws ClassCastException if the creator returns a different message type.
         return (PRPAIN201302UV02)creator.getMessage();
-
-	}
-	
-	public PRPAIN201302UV02 recordRevisedNotificationParse(List<II> linkgroup) throws SAXException, IOException, ParserConfigurationException, JAXBException, HL7v3RequestException, InvalidFieldException
-	{
-		return recordRevisedNotificationParse(linkgroup,new ArrayList<PN>());
 	}
 
 
